Every save method in the encrypted-key preferences store repeats the same five lines: open the private prefs file, start an edit, trim-or-null the ciphertext, trim-or-null the IV, apply. There are eight copies, one per service. They differ only in their two entry names, and the trimming and null handling live in sixteen hand-copied expressions. A fix to how values are stored would have to be made eight times. Each slot's save should keep its current behaviour: trimmed values, null removing the entry, one apply. The storing logic should exist in one place, and every public method should keep its signature.

Each of the eight public save methods does the same thing. It calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE and opens an editor. It puts the ciphertext as encryptedApiKey.trim() when non-null and as null otherwise, then puts the IV the same way, and calls apply once. The only things that change from method to method are the two constant names, such as KEY_ENCRYPTED_OCR_API_KEY and KEY_OCR_API_KEY_IV. The conditional trim expression is written out sixteen times. The explanation of what trim does and why one apply commits both puts sits only in the Azure method, while the other seven methods silently depend on it.

That is the awkwardness I want to remove. The storing rule is the part of this class with real behaviour: strip whitespace at the ends, let null delete the entry, and write both entries in one edit. It should be stated once. If someone changes that rule in one slot and forgets the others, the slots drift apart, and callers that treat them alike would get different results. For example, one path reads the Azure pair and passes it straight into KeystoreHelper.decryptUniversal, and others read the OCR or Explore pair the same way.

I am introducing one private static helper that takes the context, the two entry names and the two values. It holds the getSharedPreferences call, the editor, both conditional puts and the single apply. Each public save method shrinks to one delegating call that passes its own pair of constants. The public names and parameter lists stay exactly as they are. Callers such as the developer screen keep calling saveEncryptedApiKey, saveEncryptedAzureApiKey and saveEncryptedAiApiKey with the same arguments and get the same stored values.

The code suggests other ways to do this. I could turn the slots into an enum or a table and expose a generic save(slot, ...) method. That would change the public surface that the rest of the program calls by name, and it would not make the existing methods any simpler. They would still have to exist and forward. Passing the entry names into a private helper keeps every constant and every method where it is and moves only the repeated body.

I am also keeping this to the save path. The getters are already single reads with a null default, so nothing in them can drift. The clear methods repeat too, but they only remove two names and apply, with no per-value logic. Saves carry the trim-and-null rule, so they benefit most from having one definition.

The comments need care. The Azure save holds three explanatory comments: why looking up the prefs each time is cheap under MODE_PRIVATE, what trim does and what putString with null means, and how the single apply behaves. Those describe the mechanics that now live in the helper, so they move into it unchanged. The slot-specific comments in the other seven saves stay above their delegating calls because they remain true. These include the note that a lone null argument still writes the other entry, the OCR and Explore entry-name notes, the empty-string note on the AI slot, and the Deep Think note that saving two nulls empties the slot.

The helper sits directly after saveEncryptedAzureApiKey, the first method that uses it, so a reader meets it right after the first delegation. It gets its own short Javadoc saying that every public save goes through it. The file's header already promises that "save writes both strings, trimmed, in a single edit", and that remains exactly true.

Here is a concrete case. Today saveEncryptedOcrApiKey(ctx, "  abc==\n", " iv== ") writes "abc==" under encrypted_ocr_api_key and "iv==" under ocr_api_key_iv in one apply, and getEncryptedOcrApiKey then returns "abc==". After the change the OCR method calls the helper with KEY_ENCRYPTED_OCR_API_KEY and KEY_OCR_API_KEY_IV. The helper trims the same way and writes the same two strings under the same two names, so the getter still returns "abc==". The file name and the entry names are untouched, so values already on disk keep loading.

The null case matters too. Today saveEncryptedAiApiKey(ctx, null, "x") puts null under encrypted_ai_api_key, which removes that entry, and puts "x" under ai_api_key_iv. That leaves an IV without a ciphertext, and getEncryptedAiApiKey returns null. With the helper, the null check is the same expression applied to the same argument, so the result is identical: the entry is removed, "x" is stored, and the getter returns null. Two nulls still empty the slot, as the Deep Think comment says.

The new risk is argument order. The helper takes two entry-name strings followed by two value strings, and all four are Strings. If a call swaps the names, or swaps a name with a value, it still compiles but writes the ciphertext under the IV's entry. I am keeping the order fixed in every call: context, ciphertext entry, IV entry, ciphertext, IV. That mirrors the public signatures, so each call reads left to right the same way. The helper is private, so nothing outside the class can call it with a wrong pairing.

Threading and timing do not change. Each public call still opens one editor and calls apply once, so both entries still become visible together in memory as soon as the call returns, and the disk write still happens in the background. No new call goes beyond what the file already uses.

A test should pin down, for each of the eight slots, that saving padded values reads back trimmed through that slot's own getters. It should also check that a null ciphertext or null IV leaves the matching getter returning null while the other entry is still stored. Finally, it should check that saving one slot leaves every other slot's getters unchanged. That last check would catch a helper call that passes another slot's constant. The existing test that clears the image generator slot keeps working because the clear methods are untouched.

@@ -69,6 +69,15 @@
 
 
     public static void saveEncryptedAzureApiKey(Context context, String encryptedApiKey, String iv) {
+        saveEncryptedPair(context, KEY_ENCRYPTED_AZURE_API_KEY, KEY_AZURE_API_KEY_IV, encryptedApiKey, iv);
+    }
+
+    /**
+     * Writes one slot's ciphertext and IV, each trimmed, under the given entry names in a single
+     * edit. Every public save method delegates here so that all slots store values the same way.
+     */
+    private static void saveEncryptedPair(Context context, String encryptedEntry, String ivEntry,
+                                          String encryptedApiKey, String iv) {
         // MODE_PRIVATE limits the file to this app; getSharedPreferences returns one shared
         // instance per name, so looking it up in each method is cheap.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,8 +85,8 @@
         // trim strips whitespace only at the ends, so a value ending in a newline is stored
         // without it, while line breaks inside it stay; putString with null removes the entry
         // rather than storing one.
-        editor.putString(KEY_ENCRYPTED_AZURE_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_AZURE_API_KEY_IV, iv != null ? iv.trim() : null);
+        editor.putString(encryptedEntry, encryptedApiKey != null ? encryptedApiKey.trim() : null);
+        editor.putString(ivEntry, iv != null ? iv.trim() : null);
         // Both puts take effect together through this one apply, which returns before the disk
         // write and reports no failure.
         editor.apply();
@@ -121,13 +130,9 @@
 
 
     public static void saveEncryptedApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Saving replaces any earlier pair; if only one argument is null, the other entry is still
         // written, leaving a ciphertext without an IV or the reverse.
-        editor.putString(KEY_ENCRYPTED_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_API_KEY, KEY_API_KEY_IV, encryptedApiKey, iv);
     }
 
 
@@ -170,13 +175,9 @@
      */
 
     public static void saveEncryptedOcrApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Uses the OCR entry names; a value saved here is read back only through the OCR getters
         // below.
-        editor.putString(KEY_ENCRYPTED_OCR_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_OCR_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_OCR_API_KEY, KEY_OCR_API_KEY_IV, encryptedApiKey, iv);
     }
 
     public static String getEncryptedOcrApiKey(Context context) {
@@ -212,12 +213,8 @@
 
 
     public static void saveEncryptedCloudVisionApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Overwrites the Cloud Vision pair only; the other slots in the same file are untouched.
-        editor.putString(KEY_ENCRYPTED_CLOUD_VISION_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_CLOUD_VISION_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_CLOUD_VISION_API_KEY, KEY_CLOUD_VISION_API_KEY_IV, encryptedApiKey, iv);
     }
 
     public static String getEncryptedCloudVisionApiKey(Context context) {
@@ -251,12 +248,8 @@
 
 
     public static void saveEncryptedAiApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // An empty string is stored as empty, not removed; only null removes the entry.
-        editor.putString(KEY_ENCRYPTED_AI_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_AI_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_AI_API_KEY, KEY_AI_API_KEY_IV, encryptedApiKey, iv);
     }
 
 
@@ -294,13 +287,9 @@
 
 
     public static void saveEncryptedDeepThinkApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Saving with two nulls empties the Deep Think slot, the same as
         // clearEncryptedDeepThinkApiKey.
-        editor.putString(KEY_ENCRYPTED_DEEP_THINK_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_DEEP_THINK_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_DEEP_THINK_API_KEY, KEY_DEEP_THINK_API_KEY_IV, encryptedApiKey, iv);
     }
 
     public static String getEncryptedDeepThinkApiKey(Context context) {
@@ -335,12 +324,8 @@
 
 
     public static void saveEncryptedImageGenApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Only the Image Generator entries are written; each slot is independent of the others.
-        editor.putString(KEY_ENCRYPTED_IMAGE_GEN_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_IMAGE_GEN_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_IMAGE_GEN_API_KEY, KEY_IMAGE_GEN_API_KEY_IV, encryptedApiKey, iv);
     }
 
     public static String getEncryptedImageGenApiKey(Context context) {
@@ -373,12 +358,8 @@
 
 
     public static void saveEncryptedExploreApiKey(Context context, String encryptedApiKey, String iv) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Uses the Explore entry names; a save followed by get returns the trimmed ciphertext.
-        editor.putString(KEY_ENCRYPTED_EXPLORE_API_KEY, encryptedApiKey != null ? encryptedApiKey.trim() : null);
-        editor.putString(KEY_EXPLORE_API_KEY_IV, iv != null ? iv.trim() : null);
-        editor.apply();
+        saveEncryptedPair(context, KEY_ENCRYPTED_EXPLORE_API_KEY, KEY_EXPLORE_API_KEY_IV, encryptedApiKey, iv);
     }
 
     public static String getEncryptedExploreApiKey(Context context) {
